A DatabaseDaoProvider says nothing about which DAO it hands out. The kind is a bare int from 0 to 4, with everything else falling through to mapDao. Code that receives one of these providers has to call get, which opens the database, and then cast the result to find out what it got. A mismatched kind only shows up as a ClassCastException far from where the provider was built.

The kinds should have readable names. A provider should also report the type of DAO it will serve without touching the database. Any kind that reaches the default branch must still serve, and report, mapDao.

Today the provider keeps three fields: `kind`, `module` and `databaseProvider`. All the work happens in `get`. It switches on the raw int `kind` with literal cases 0 to 4 and a default branch. Each branch pulls an `AppDatabase` from the raw `Provider`, calls `getClass` on the module, fetches one DAO through an accessor, passes it to `e6.b_2.o`, and returns it. The declared result is plain `Object`. The only way to learn which DAO a given instance produces is to call `get` and look at what comes back.

That leaves two gaps. First, the meaning of each number lives only in the header comment and in the case labels. Anyone building a provider writes `new DatabaseDaoProvider(module, provider, 3)` and has to remember that 3 means stopDao. Second, code that is handed a provider cannot check what it serves before using it. The program already casts the result of a `DatabaseDaoProvider.get()` to `ExternalAppConfirmationDao`, and it passes such providers into factories whose method names do not say which kind they expect. Suppose the wrong kind is wired in. The cast fails only when `get` runs, after the database has already been pulled from `databaseProvider`.

I want to add named constants for the six kinds and a method, `daoClass`, that returns the declared type of the DAO that `get` returns for this instance. The constants are `KIND_CACHE` 0, `KIND_JOURNEY` 1, `KIND_SETTINGS` 2, `KIND_STOP` 3, `KIND_ROUTE` 4 and `KIND_MAP` 5. The switch in `get` uses the first five as case labels. Because they are compile-time `static final int` values, the switch compiles to exactly the same dispatch as the literals. The default branch stays a default and is not narrowed to `case KIND_MAP`, so 5, 99 and -1 all still reach mapDao. `KIND_MAP` exists only so callers have a readable way to ask for mapDao. Its value 5 already lands in the default branch.

`daoClass` mirrors the switch in `get`. It returns `ExternalAppConfirmationDao.class`, `JourneySource.class`, `TicketSyncRepository.class`, `StopDao.class` or `DataSource.class` for the first five kinds, and `ServerTimeSource.class` for anything else. These are the local variable types each branch of `get` already declares, so the returned class is a supertype of whatever the accessor yields. `daoClass().isInstance(get())` should therefore always hold, and a test can pin exactly that across kinds 0 to 5 plus an out-of-range value. Importantly, `daoClass` reads only `kind`. It does not touch `databaseProvider` or `module`. So it works even when the module is null, or when the provider would fail or would hand back something other than an `AppDatabase`, which are exactly the cases where `get` throws.

I considered two alternatives. One is rejecting out-of-range kinds in the constructor. That would change what existing callers get: the `kind` field comment explicitly documents that 99 or -1 return mapDao rather than failing, and that behaviour should stay. The other is a set of static factory methods per kind. Those would duplicate the constructor six times while still not letting a holder of an existing instance ask what it serves. Constants plus a query method cover both needs with the least surface. The constructor keeps its argument order, module then provider then kind, and its signature does not change. So the `ofSettings` and `createKind18` call sites that take a `DatabaseDaoProvider` are unaffected.

Two examples. Take a provider built with kind 2. Today `get` fetches the database, calls `settingsDao`, and returns a `TicketSyncRepository`, and nothing else reveals that. After the change `get` behaves identically, reached through `case KIND_SETTINGS`, and `daoClass()` returns `TicketSyncRepository.class` without any database access. Take kind 99. Today and afterwards, `get` falls into the default branch and returns the `ServerTimeSource` from `mapDao`. The new `daoClass()` also falls into its default and returns `ServerTimeSource.class`, so the two stay consistent for unnamed values.

Now the edge cases. If `databaseProvider` is null, `get` throws NullPointerException in every branch before the module check, and that remains so. `daoClass` is unaffected by it. If `module` is null, `get` still throws from `getClass` after fetching the database, in the same order as now, while `daoClass` still answers. The `e6.b_2.o` call on each DAO stays in place in every branch; I leave it exactly as it is.

The comments need updating along with the code. The header comment lists the kinds by number and should also point at the named constants and the new query. The `kind` field comment speaks of "0 to 4" and should name the range through the constants while keeping its promise that other values return mapDao. I add a short comment on `daoClass` itself explaining that it reflects the declared types and does not open the database.

For tests, I would check four things. Each named constant built into a provider yields a `get` result that is an instance of `daoClass()`. `daoClass` returns the expected class for 0 through 5 and for -1. `daoClass` succeeds on a provider constructed with a null module and a null provider. And the `get` results for out-of-range values such as 99 and -1 are unchanged, which guards against anyone later turning the default into a strict `case KIND_MAP`.

@@ -2,7 +2,8 @@
  * Serves six DAO bindings from one Factory class, chosen by the kind index fixed at construction.
  * Each get pulls the AppDatabase from databaseProvider, calls getClass on the module, and returns
  * one accessor result: 0 cacheDao, 1 journeyDao, 2 settingsDao, 3 stopDao, 4 routeDao, and any
- * other value mapDao.
+ * other value mapDao. The KIND_ constants name these values, and daoClass reports the declared
+ * DAO type for a kind without touching the database.
  */
 package app.di;
 
@@ -18,9 +19,22 @@
 import javax.inject.Provider;
 
 public final class DatabaseDaoProvider implements dagger.internal.Factory {
+    /** Kind that serves cacheDao. */
+    public static final int KIND_CACHE = 0;
+    /** Kind that serves journeyDao. */
+    public static final int KIND_JOURNEY = 1;
+    /** Kind that serves settingsDao. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind that serves stopDao. */
+    public static final int KIND_STOP = 3;
+    /** Kind that serves routeDao. */
+    public static final int KIND_ROUTE = 4;
+    /** Kind that serves mapDao; any value outside KIND_CACHE to KIND_ROUTE does the same. */
+    public static final int KIND_MAP = 5;
+
     /**
-     * Any value other than 0 to 4 lands in the default branch, so 5, 99 or -1 all return mapDao
-     * rather than failing.
+     * Any value other than KIND_CACHE to KIND_ROUTE (0 to 4) lands in the default branch, so
+     * KIND_MAP, 99 or -1 all return mapDao rather than failing.
      */
     public final int kind;
     /**
@@ -43,13 +57,34 @@
         this.databaseProvider = provider;
     }
 
+    /**
+     * Returns the declared type of the DAO that get serves for this kind. Only the kind is read,
+     * so neither the module nor the database provider is used.
+     */
+    public final Class<?> daoClass() {
+        switch (this.kind) {
+            case KIND_CACHE:
+                return ExternalAppConfirmationDao.class;
+            case KIND_JOURNEY:
+                return JourneySource.class;
+            case KIND_SETTINGS:
+                return TicketSyncRepository.class;
+            case KIND_STOP:
+                return StopDao.class;
+            case KIND_ROUTE:
+                return DataSource.class;
+            default:
+                return ServerTimeSource.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         DataModule databaseComponent = this.module;
         Provider provider = this.databaseProvider;
         switch (kind) {
-            case 0:
+            case KIND_CACHE:
                 // The database is fetched before the module check, so an exception from the
                 // provider comes first.
                 AppDatabase appDatabase = (AppDatabase) provider.get();
@@ -57,25 +92,25 @@
                 ExternalAppConfirmationDao cacheDao = appDatabase.cacheDao();
                 e6.b_2.o(cacheDao);
                 return cacheDao;
-            case 1:
+            case KIND_JOURNEY:
                 AppDatabase appDatabase2 = (AppDatabase) provider.get();
                 databaseComponent.getClass();
                 JourneySource journeyDao = appDatabase2.journeyDao();
                 e6.b_2.o(journeyDao);
                 return journeyDao;
-            case 2:
+            case KIND_SETTINGS:
                 AppDatabase appDatabase3 = (AppDatabase) provider.get();
                 databaseComponent.getClass();
                 TicketSyncRepository settingsDao = appDatabase3.settingsDao();
                 e6.b_2.o(settingsDao);
                 return settingsDao;
-            case 3:
+            case KIND_STOP:
                 AppDatabase appDatabase4 = (AppDatabase) provider.get();
                 databaseComponent.getClass();
                 StopDao stopDao = appDatabase4.stopDao();
                 e6.b_2.o(stopDao);
                 return stopDao;
-            case 4:
+            case KIND_ROUTE:
                 AppDatabase appDatabase5 = (AppDatabase) provider.get();
                 databaseComponent.getClass();
                 DataSource routeDao = appDatabase5.routeDao();
